The terms and privacy links in the onboarding disclaimer sit at fixed character positions. If anyone rewords or translates that text, the links cover the wrong letters, and a shorter text crashes the screen.

The links should follow the words "Terms of Use" and "Privacy Policy", in any letter case, wherever they stand in the disclaimer. A text without that wording should keep today's positions. If such a position does not fit in the text, that one link should be left out and the screen should still open. Tap behaviour and link color should stay as they are.

The disclaimer becomes a SpannableString, and four setSpan calls attach two click spans and two ForegroundColorSpan objects to it. All four calls use literal offsets: 40 to 52 for the terms link and 57 to 71 for the privacy link. The comment beside them admits that these ranges must match the wording of the string resource, and that a string shorter than 71 characters makes setSpan throw. So the layout of one particular sentence is built into the fragment, and an edit to the text can break the screen without any change to the code.

There are two ways to fail. Take the text "Please read our Terms of Use and Privacy Policy.", which has 48 characters. The first setSpan call asks for 40 to 52, which reaches past the end, so it throws an IndexOutOfBoundsException and the user cannot get past this step of onboarding. With a search for the wording, the terms link lands on 16 to 28 and the privacy link on 33 to 47, which are exactly the two phrases.

The other failure is quieter. In "When you tap Continue below you accept our Terms of Use and Privacy Policy" nothing throws, because the text has 74 characters. However, the range 40 to 52 covers "ur Terms of " and the range 57 to 71 covers "nd Privacy Pol". Both links are colored and clickable, but they start in the middle of words and stop before their phrases end. Searching gives 43 to 55 and 60 to 74 instead, so each link covers its whole phrase.

I choose the phrases "Terms of Use" and "Privacy Policy" because the span variables are called termsOfUseClick and privacyPolicyClick, and because the lengths agree: the present ranges cover 12 and 14 characters, and so do these phrases. The current resource therefore probably contains exactly this wording at these offsets, in which case the links stay where they are. That still has to be checked against the string itself, along with whether either phrase also occurs earlier in it, because the search takes the first match. I ignore letter case so that a change in capitalisation does not lose a link.

Marking the links inside the string resource would be a cleaner answer for translations, but it needs every version of the text to change together with the code. Simply correcting the numbers whenever the text changes would keep the same trap. Searching for the phrase solves the problem within the fragment and works with the plain text it already has.

A text without the English wording needs a defined result, since a translation would probably lack it. I keep 40 and 57 as fallback starts and add the phrase length, which gives 52 and 71 again, so such a text gets the same ranges as before. Those positions are no better for a translation than they are today, but no existing text loses a link that it has now. The fallback is decided separately for each link, so a text with only one of the phrases could end up with overlapping ranges. I accept that, because such a half-translated sentence needs correcting anyway.

The fallback can still reach past the end of a short text, so the end is compared with the text length before any span is set. With a 60-character text that has neither phrase, the present code throws at the privacy range, because 71 is greater than 60. The new code links 40 to 52 and leaves the privacy link out. A missing link is a real loss on a disclaimer, but a screen that cannot open shows the user neither link nor text. An end equal to the length is valid, because the end index is exclusive, so only a larger value is rejected.

Both links need the same steps, so they go into one private helper that takes the click span, the phrase and the fallback start. The helper creates a new ForegroundColorSpan for every link it sets. This matters because setSpan on an object that is already attached only moves it, and a shared color span would leave the first link uncolored. The click span is still set before the color span on each range, and the flags stay SPAN_EXCLUSIVE_EXCLUSIVE for the click and SPAN_INCLUSIVE_EXCLUSIVE for the color.

A test should read the spans back from the disclaimer view and check their start and end. Useful cases are a text with both phrases moved, one with different capitalisation, one without either phrase but with at least 71 characters, and one without them that is shorter. It should also check that both links carry a color span, since that is easy to lose if someone later shares the object.

@@ -1,6 +1,6 @@
 /*
- * Shows an onboarding screen with a continue button and a disclaimer text. Two fixed character
- * ranges of that text become clickable terms and privacy links. Each range gets its own click span
+ * Shows an onboarding screen with a continue button and a disclaimer text. The terms and privacy
+ * phrases are looked up in that text and become clickable links. Each link gets its own click span
  * and its own color span from R.color.b1. LinkMovementMethod makes those spans respond to taps.
  */
 package com.solledor.gratitude.ftue.ftue3.view
@@ -9,6 +9,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,16 @@
 import com.solledor.gratitude.common.BaseFragment
 
 class Ftue3FragmentTwo : BaseFragment() {
+    private companion object {
+        // Wording of the two links in the disclaimer text
+        const val TERMS_PHRASE = "Terms of Use"
+        const val PRIVACY_PHRASE = "Privacy Policy"
+
+        // Link positions for a text without that wording, for example a translation
+        const val TERMS_FALLBACK_START = 40
+        const val PRIVACY_FALLBACK_START = 57
+    }
+
     private var _binding: FragmentFtue3TwoBinding? = null
     private val binding get() = _binding!!
 
@@ -44,21 +55,8 @@
         val termsOfUseClick = TermsClickableSpan(this)
         val privacyPolicyClick = PrivacyClickableSpan(this)
 
-        // Color the two clickable parts
-        val colorWhite = ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.b1))
-        // A second span object is needed because setSpan on an object already attached to the text
-        // only moves it, which would leave the first range uncolored.
-        val colorWhiteSpecific = ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.b1))
-
-        // Fixed character ranges of the two links in the disclaimer text
-        spannableString.setSpan(termsOfUseClick, 40, 52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The end index is exclusive, so 40..52 covers 12 characters and 57..71 covers 14. These
-        // ranges must match the wording of the string resource, and a string shorter than 71
-        // characters makes setSpan throw.
-        spannableString.setSpan(privacyPolicyClick, 57, 71, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        spannableString.setSpan(colorWhite, 40, 52, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(colorWhiteSpecific, 57, 71, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        addLink(spannableString, termsOfUseClick, TERMS_PHRASE, TERMS_FALLBACK_START)
+        addLink(spannableString, privacyPolicyClick, PRIVACY_PHRASE, PRIVACY_FALLBACK_START)
 
         binding.tvDisclaimerTerms.text = spannableString
         // Without this movement method, taps on the text never reach the ClickableSpan handlers.
@@ -68,6 +66,22 @@
     }
 
 
+    // Makes the phrase clickable and colored. A text without the phrase gets a link of the same
+    // length at fallbackStart, or no link if that range does not fit.
+    private fun addLink(text: SpannableString, click: ClickableSpan, phrase: String, fallbackStart: Int) {
+        val found = text.indexOf(phrase, ignoreCase = true)
+        val start = if (found >= 0) found else fallbackStart
+        // The end index is exclusive, and setSpan throws when it lies past the end of the text.
+        val end = start + phrase.length
+        if (end > text.length) return
+
+        // Each link needs its own color span because setSpan on an object already attached to the
+        // text only moves it, which would leave the first link uncolored.
+        val color = ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.b1))
+        text.setSpan(click, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(color, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
